The file picker dialog spreads the state of one list over two owners. The dialog keeps the file list and the ticked files, its click handler changes them and must then remember to redraw the rows. Meanwhile the adapter reaches back into those same dialog fields to draw each row. The rule for ticking a file therefore lives apart from the data it guards, and a new way of ticking would have to repeat the whole sequence. One part should own the files and their ticks. The dialog should only react to clicks and show the count. What users see and what the listener receives must stay the same.

Today the dialog holds two lists as its own fields. `files` is filled in `onCreate` from the download folder. `selected` gathers the files ticked so far, in the order they were ticked. `FileAdapter` is a non-static inner class and reads both lists straight from the dialog: `getCount` and `getItem` use `files`, and `getView` asks `selected.contains(file)` to set the checkbox. The item click listener in `onCreate` looks up the file, toggles it in `selected` with the remove-or-add trick, calls `adapter.notifyDataSetChanged()`, and then calls `showCount()`. The send button copies `selected` into a fresh list for the listener, and `showCount` reads `selected.size()` and `selected.isEmpty()`.

So the selection logic is split between the dialog, which mutates the lists, and the adapter, which renders them. Nothing ties a change to `selected` to the redraw that must follow. The click listener gets this right today, but only by putting two calls in the right order by hand. The header comment has to explain that three places read the same two lists. That is a sign the state has no clear owner. Any second path that ticks files, such as a "select all" or restoring ticks, would have to copy the toggle, the notify and the count refresh.

I want the adapter to own both lists. It is the thing that renders them, and it can also guarantee that every change to the ticks is followed by `notifyDataSetChanged()`. The dialog then keeps a single `adapter` field. The click listener becomes "toggle this position, then refresh the count". The send button asks the adapter for a copy of the ticked files. `showCount` asks it for the count. Once the adapter no longer touches the dialog's fields, `FileAdapter` can become a static nested class, so the dependency really runs one way.

The adapter gets the file list through its constructor. `onCreate` still does the loading: it makes a local list, runs the same null checks on `getExternalFilesDir` and `listFiles(File::isFile)`, applies the same newest-first sort, and hands the result over. The adapter keeps `selected` itself, still an `ArrayList` in tick order. It gains three small members: `toggle(int position)`, `getSelected()` and `getSelectedCount()`. `toggle` keeps the existing remove-or-add trick and its comment, then calls `notifyDataSetChanged()`. `getSelected` returns `new ArrayList<>(selected)`. The comment about handing out a copy moves there, since that is now where the copy is made.

I looked at two other routes the code itself suggests. One is to switch the `ListView` to `CHOICE_MODE_MULTIPLE` and read the checked positions back. That would drop `selected` entirely, but checked positions come back ordered by position, not by when they were ticked, so the listener would get the files in a different order. It would also tie the checkbox state to the list's own item checking instead of to `setChecked` in `getView`. That changes behaviour, so it is out. The other route is a private `toggle` method on the dialog that bundles the three steps. That removes the repeated sequence, but the adapter would still read the dialog's fields, and the two-owner problem would stay. Moving the lists into the adapter solves both.

`showCount` now reads the count once into a local and uses it for both the text and the button. `count > 0` is the same test as `!selected.isEmpty()`, so the send button is enabled exactly when it was before. The placeholder string still receives the number of ticked files.

Order in `onCreate` matters. `showCount` is still called at the end, after the adapter exists, so the first call sees an empty selection: the text shows 0 and send is disabled, as the existing comment says. The click listener refers to the `adapter` field, which is assigned before the listener can ever fire. The send button listener is also set up before the adapter exists, but it only runs on a click. The button is disabled until something is ticked, and ticking needs the adapter, so the field is always set by then.

Here is an example. The download folder holds two regular files, `a.pdf` modified at 200 and `b.txt` modified at 100. Both today and afterwards the sort puts `a.pdf` at position 0 and `b.txt` at position 1. A click on position 1 and then on position 0 leaves the ticks as [`b.txt`, `a.pdf`]. The count reads 2, and send hands that two-element list, in that order, to the listener. A second click on position 1 removes `b.txt`, leaving [`a.pdf`] and a count of 1. The same clicks give the same lists before and after, because the remove-or-add logic is carried over unchanged.

For an empty or missing folder, `found` is null or empty, so the adapter gets an empty list. `getCount` returns 0, nothing can be clicked, the count shows 0 and send stays disabled. This is the same as now. A file that appears twice cannot happen, because `listFiles` returns distinct entries. Even so, `toggle` still works by `File` equality through `remove` and `contains`, just as the current code does.

The comments need to follow the state. The header comment at the top of the file now says that the adapter owns both lists and that a click asks it to toggle. The javadocs that sat on the dialog's two list fields move to the adapter's fields, adjusted to say that the list arrives already sorted. The new `adapter` field gets a short note that it is created in `onCreate`. The comment in `getView` about reused rows is still true and stays where it is.

Callers see nothing new. `SelectFileDialog` keeps its constructor with a context and an `OptionFileListener`, and the interface with `option(List<File>)` and `intent()` is untouched. The file action that builds this dialog from a fragment's context therefore compiles and behaves as before. `FileAdapter` is private, so its new shape and members cannot leak out.

A test should pin the adapter's own contract. It needs a list of a few `File` objects, which need not exist on disk, since `getView` is not involved. Toggling one position should give a count of 1. Toggling it again should give 0. Toggling positions 2 and then 0 should give `getSelected()` in that order. Changing the list returned by `getSelected()` must not change the count. At the dialog level, a test should check that send is disabled right after creation and enabled after one click.

@@ -1,9 +1,9 @@
 /*
- * Keeps two lists that the item clicks, the adapter and showCount all read: files, filled once in
- * onCreate from the app's download folder, and selected, the files ticked so far. A click toggles
- * a file in selected, redraws the rows and refreshes the count. The send button dismisses and
- * hands a copy of selected to the listener; the header's right button dismisses and asks the
- * listener for the system picker.
+ * The adapter owns both lists that the rows, the item clicks and showCount read: the files, handed
+ * to it once in onCreate from the app's download folder, and the files ticked so far. A click asks
+ * the adapter to toggle that row, which redraws the rows, and then refreshes the count. The send
+ * button dismisses and hands a copy of the ticked files to the listener; the header's right button
+ * dismisses and asks the listener for the system picker.
  */
 package com.nortanex.androidutils.widget;
 
@@ -45,13 +45,9 @@
 
     private final OptionFileListener listener;
     /**
-     * Only regular files, sorted once in onCreate; list positions match adapter positions.
+     * Holds the listed files and the ticked ones; created in onCreate.
      */
-    private final List<File> files = new ArrayList<>();
-    /**
-     * Ticked files in the order they were ticked; the toggle keeps each file in here at most once.
-     */
-    private final List<File> selected = new ArrayList<>();
+    private FileAdapter adapter;
     private TextView countView;
     private View sendButton;
 
@@ -74,12 +70,12 @@
         sendButton = findViewById(R.id.muc_file_select_btn);
         sendButton.setOnClickListener(v -> {
             dismiss();
-            // A copy, so what the listener keeps is not tied to this dialog's list.
-            listener.option(new ArrayList<>(selected));
+            listener.option(adapter.getSelected());
         });
 
         // Either step can yield null (no external storage, or a folder that can't be listed),
         // which leaves the list empty.
+        List<File> files = new ArrayList<>();
         File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         File[] found = dir == null ? null : dir.listFiles(File::isFile);
         if (found != null) {
@@ -88,16 +84,10 @@
             files.addAll(Arrays.asList(found));
         }
         ListView listView = findViewById(R.id.el_expandableListView);
-        FileAdapter adapter = new FileAdapter();
+        adapter = new FileAdapter(files);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            File file = files.get(position);
-            // remove returns true when the file was ticked, so one click unticks it and the next
-            // ticks it again.
-            if (!selected.remove(file)) {
-                selected.add(file);
-            }
-            adapter.notifyDataSetChanged();
+            adapter.toggle(position);
             showCount();
         });
         // Before any click this shows a count of 0 and disables send.
@@ -105,11 +95,49 @@
     }
 
     private void showCount() {
-        countView.setText(getContext().getString(R.string.select_file_count_place_holder, selected.size()));
-        sendButton.setEnabled(!selected.isEmpty());
+        int count = adapter.getSelectedCount();
+        countView.setText(getContext().getString(R.string.select_file_count_place_holder, count));
+        sendButton.setEnabled(count > 0);
     }
 
-    private class FileAdapter extends BaseAdapter {
+    private static class FileAdapter extends BaseAdapter {
+        /**
+         * Only regular files, sorted before they get here; list positions are adapter positions.
+         */
+        private final List<File> files;
+        /**
+         * Ticked files in the order they were ticked; toggle keeps each file in here at most once.
+         */
+        private final List<File> selected = new ArrayList<>();
+
+        FileAdapter(List<File> files) {
+            this.files = files;
+        }
+
+        /**
+         * Ticks the file at position, or unticks it if it is ticked, and redraws the rows.
+         */
+        void toggle(int position) {
+            File file = files.get(position);
+            // remove returns true when the file was ticked, so one click unticks it and the next
+            // ticks it again.
+            if (!selected.remove(file)) {
+                selected.add(file);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A copy, so what the caller keeps is not tied to this adapter's list.
+         */
+        List<File> getSelected() {
+            return new ArrayList<>(selected);
+        }
+
+        int getSelectedCount() {
+            return selected.size();
+        }
+
         @Override
         public int getCount() {
             return files.size();
